Seed rows in the choice list do not always show a sensible picture. A row whose seed has no picture path gets an empty circle once its view has been recycled from a row that did load an image, while a fresh row shows whatever the layout provides. A path that comes back without a leading slash, or already as a full address, is glued onto the image host and gives a broken address. Every row should show its seed's picture when there is a usable path. Otherwise, or when loading fails, it should show the default icon.

Today getView checks the seed's pict_addr with CheckUtil.IsEmpty. If the path is non-empty, it puts the fixed host prefix directly in front of it and hands the result to Glide, with R.mipmap.default_icon as the error image. If the path is empty, it only calls Glide.with(context).clear on the CircleImageView. The comment there explains that the clear cancels a pending load, so an earlier row's image cannot land on this row later. That part is right and has to stay.

The clear does not put anything sensible into the view, though. When a recycled view last held a Glide request, clearing that request leaves the view without a drawable, because no placeholder is configured. When the view is freshly inflated, there is no request to clear, and it keeps whatever the row layout gives it. So a seed without a picture shows either the layout's image or an empty circle, depending only on recycling. A failed load, by contrast, shows default_icon. The fix is to set R.mipmap.default_icon on the view right after the clear. The clear still cancels any stale load, and the row always shows the same icon that a load error would show.

The second weakness is the plain string concatenation. For a path like "/img/a.png", the result is the host prefix followed by "/img/a.png", which is fine. For "img/a.png", the result has no slash between the port and the path. The port turns into garbage and the load can only fail. A path that is already a full "http://" or "https://" address gets the prefix put in front of it and is just as broken. Whitespace around the path has the same effect. None of these cases is guarded today, and each one shows as a failed image, which is the same symptom as a missing picture.

I want a small private static helper that takes the raw pict_addr and returns either a loadable address or null. It treats an empty value (still decided through CheckUtil.IsEmpty, as now) and a blank value after trimming as "no picture" and returns null. It returns an address that already starts with "http://" or "https://" unchanged. Otherwise it makes sure exactly one leading slash sits between the host prefix and the path. getView then has a single branch on whether the helper returned null. I also move the host prefix into a private static final constant next to the fields. It is the same prefix, and the helper uses it, so the value lives in one named place rather than inside the view code.

I considered using Glide's fallback option, which shows a drawable when the model passed to load is null, and removing the explicit clear branch. That would work, but the present code deliberately keeps a separate clear with a comment about stale loads. An explicit clear followed by setImageResource says plainly what happens and needs no new Glide options. I also considered adding a placeholder to the RequestOptions, but that changes how loading rows look, which the task does not ask for.

Nothing changes for callers. The constructor, getCount, getItem, getItemId, setDefSelect and setCurrentItem keep their signatures and behaviour. The highlight logic in getView, with its selector background, setSelected and reset on every bind, is untouched. A path that worked before, meaning one with a leading slash, produces exactly the same address as today, so no stored data or server response has to change. The comments around the image block describe the new behaviour: a missing picture now also shows default_icon, and the clear is followed by an explicit icon.

Edge cases the helper has to cover are a null path, an empty string, a string of spaces, a path with and without a leading slash, and an absolute address. A null path probably already counts as empty for CheckUtil.IsEmpty, but the trim happens only after that check, so a null can never reach trim. A path like "//img/a.png" already starts with a slash, so it is left as it is. I do not try to collapse double slashes, because the server may rely on them.

A test should pin down the helper's outputs. "/img/a.png" gives the prefix plus "/img/a.png", and "img/a.png" gives the same. "  img/a.png " also gives that result. "https://cdn/x.png" comes back unchanged, and an empty or blank string gives null. On the view side, binding a recycled row that previously loaded an image to a seed without a picture should leave the CircleImageView showing default_icon, not an empty drawable.

@@ -34,6 +34,9 @@
 	 * setter runs, and an out-of-range value highlights no row.
 	 */
 	private  int defItem;
+
+	/** Host prefix that relative picture paths from the server are joined to. */
+	private static final String IMAGE_HOST = "http://images.example:8088";
 
 	public GrowsChoiceAdapter4(Context context, List<GrowsTypeGetBean3.Response> list) {
 		this.context = context;
@@ -78,18 +81,42 @@
 			viewHolder.ll_grows_choice_item3.setSelected(false);
 		}
 		viewHolder.grows_type_name3.setText(list.get(position).getSeed_name());
-		// A non-empty picture path is joined to a fixed image host prefix, and default_icon is
-		// shown on a load error.
-		if(!CheckUtil.IsEmpty(list.get(position).getPict_addr())){
-			String imgs = "http://images.example:8088"+list.get(position).getPict_addr();
+		// A usable picture path is turned into a full address by buildImageUrl, and default_icon
+		// is shown on a load error. A row without a usable path shows default_icon as well.
+		String imgs = buildImageUrl(list.get(position).getPict_addr());
+		if (imgs != null) {
 			RequestOptions options = RequestOptions.errorOf(R.mipmap.default_icon);
 			Glide.with(context).load(imgs).apply(options).into(viewHolder.grows_type_image3);
 		} else {
 			// Clearing cancels a pending load into this recycled view, so an earlier row's image
-			// cannot arrive here later.
+			// cannot arrive here later. Clearing alone can leave a recycled view empty, so the
+			// default icon is set explicitly afterwards.
 			Glide.with(context).clear(viewHolder.grows_type_image3);
+			viewHolder.grows_type_image3.setImageResource(R.mipmap.default_icon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a picture path from the server into an address Glide can load. Relative paths are
+	 * joined to IMAGE_HOST with exactly one slash between them, paths that already carry an
+	 * http or https scheme are used as they are, and a missing or blank path gives null.
+	 */
+	private static String buildImageUrl(String pictAddr) {
+		if (CheckUtil.IsEmpty(pictAddr)) {
+			return null;
+		}
+		String path = pictAddr.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return IMAGE_HOST + path;
 	}
 
 	private class ViewHolder {
